The provider in app.injection2 picks what it supplies by a bare integer, and only comments say what each number means. A number nobody defined is quietly treated as the frame sink, and asking a provider of any other kind for a dispatcher quietly builds a new single-thread one. A wiring mistake therefore surfaces late, or not at all.

Give each id a readable name that wiring code can use. Reject undefined ids when the provider is constructed, and refuse to create a dispatcher for ids that do not supply one. Ids 0 to 7 must keep their numbers and results.

The class is a table keyed by an integer. The constructor takes a module, a wrapped provider and a switchId, and everything get() does follows from that number. The weakness is that the numbers carry no meaning in code. The labels are literals from 0 to 6, and id 7 has no label at all: a comment above the default arm explains that it lands there together with any id above 7 or below 0.

That default arm is the real problem, more than the readability. It casts whatever the wrapped provider returns to FrameSink and hands it back. An id nobody has defined is therefore not an error; it is a request for a frame sink. The mistake shows only if the wrapped object happens to be of another type, and then as a cast failure that says nothing about the id.

createDispatcher() has the same habit. It switches on the id a second time, handles 2 explicitly, and lets every other value reach a default arm that calls Executors.newSingleThreadExecutor(). Its own Javadoc admits this with "any other id that reaches here". Through get() only 2 and 6 arrive, but the method is public, so it can be called directly on a provider of any kind.

Take id 8 around a provider that returns a CameraComponents. Today construction succeeds, and a later get() runs the wrapped provider, then most likely fails with a ClassCastException on the FrameSink cast. If the wrapped object is a FrameSink, get() simply returns it and the wrong number goes unnoticed. With the new lines, construction itself throws an IllegalArgumentException with the text "Unknown switch id: 8", and the wrapped provider is never run.

Now take id 3, whose wrapped provider supplies a CameraComponents. Calling createDispatcher() on it today passes the cast in the default arm and returns a dispatcher over a fresh executor, although id 3 stands for the camera thread. Afterwards the call throws an IllegalStateException reading "Switch id 3 does not provide a dispatcher". It does so before touching the wrapped provider, so nothing is created as a side effect of the mistake.

For the names I use public int constants with the values the literals have now: FLASH_MANAGER is 0, and the list runs on in order to FRAME_SINK at 7. Each gets a one-line Javadoc saying what the wrapped provider has to supply and what comes out. That is the information someone wiring the graph needs, and today it can only be gathered by reading the switch arms.

An enum would be the more expressive type, and I consider it first. But switchId is a public int field and the constructor takes an int, and the application component passes plain numbers to it. An enum would either break those calls or need a second constructor and a mapping between the two forms. Constants let the existing calls compile untouched, and the wiring can move to the names whenever somebody is working there.

I also consider splitting the class into one small provider per id. That would remove the switch altogether, but the component declares fields of this type and constructs it for every id, so the change would spread well beyond this class. The trouble is undefined numbers and missing names, and both can be settled here without moving any of the actual construction work.

The check belongs in the constructor rather than only in get(). The component wraps some of these providers in DoubleCheck, which probably delays get() until something first asks for the value, so a check there could stay silent through startup. The constructor runs while the graph is being wired and points straight at the offending call. The component passes exactly the values 0 to 7, so none of its current wiring is rejected.

The check itself is a range comparison, from FLASH_MANAGER to FRAME_SINK inclusive. It relies on the ids being contiguous, which they are, and a comment beside it says so. Somebody who adds an id 8 and forgets the upper bound gets an immediate failure the first time it is constructed, which is the safe way for that omission to show. Listing all eight values in a further switch would only add another table to keep in step.

With the constructor guarding the range, FRAME_SINK can have its own arm in get(), and the default arm becomes a throw. No id can reach it at present. I keep it because the compiler needs the method to end in a return or a throw, and because it catches an id that is admitted by the range but never given an arm. Both dispatcher ids share one arm in get(), since both only delegate to createDispatcher().

I leave the bodies of the arms alone. It is tempting to fold the repeated cast, module check and parameter check into a helper, but the checks receive parameter names such as "impl" and "appExecutors", and NullChecks may report more about its caller than that name. The order also matters a little: the wrapped provider runs before the module is checked. Nothing in the task calls for altering either, so only the labels around those bodies move.

The comments that describe the old fallthrough have to follow. The Javadoc on createDispatcher() should say that id 6 alone gets the executor and that other ids are refused, while keeping the remark that each call makes its own worker thread. The header should mention the names and the rejection. The comment on the default arm in get() goes away, because what it states is no longer true.

Tests should pin the numeric values of the constants, since existing wiring depends on the numbers and not the names. They should check that -1 and 8 are refused at construction while 0 and 7 are accepted, that id 7 returns the same FrameSink instance it was given, and that createDispatcher() on id 3 throws without calling the wrapped provider. One more case for id 6 should confirm that a dispatcher still comes back both from get() and from the direct call.

@@ -1,8 +1,10 @@
 /*
  * Provides camera threading and calibration dependencies by integer id, from one ThreadModule and
- * one wrapped Provider. Id 3 creates and starts a "Camera" HandlerThread, and id 4 wraps a given
- * HandlerThread's Looper in a Handler. Ids 2 and 6 go through createDispatcher(), which switches
- * on the id again. The remaining ids return implementation objects unchanged after a null check.
+ * one wrapped Provider. Each id has a named constant below, and the constructor rejects any other
+ * number. Id 3 creates and starts a "Camera" HandlerThread, and id 4 wraps a given HandlerThread's
+ * Looper in a Handler. Ids 2 and 6 go through createDispatcher(), which switches on the id again
+ * and refuses the ids that do not stand for a dispatcher. The remaining ids return implementation
+ * objects unchanged after a null check.
  */
 package app.injection2;
 
@@ -36,6 +38,30 @@
 import camera.threading.CameraComponents;
 
 public final class ThreadSwitchProvider implements ServiceProvider {
+  /** Takes a FlashManagerHolder and returns it unchanged. */
+  public static final int FLASH_MANAGER = 0;
+
+  /** Takes a CameraSettingsLookup and returns it unchanged. */
+  public static final int CAMERA_SETTINGS = 1;
+
+  /** Takes a Handler and returns a coroutine dispatcher that runs on it. */
+  public static final int HANDLER_DISPATCHER = 2;
+
+  /** Takes the CameraComponents and returns a new, started "Camera" HandlerThread. */
+  public static final int CAMERA_THREAD = 3;
+
+  /** Takes a started HandlerThread and returns a new Handler on its Looper. */
+  public static final int CAMERA_HANDLER = 4;
+
+  /** Takes a CalibrationDataHolder and returns it unchanged. */
+  public static final int CALIBRATION_DATA = 5;
+
+  /** Takes the CameraComponents and returns a dispatcher on a new single-thread executor. */
+  public static final int EXECUTOR_DISPATCHER = 6;
+
+  /** Takes a FrameSink and returns it unchanged. */
+  public static final int FRAME_SINK = 7;
+
   public final int switchId;
 
   public final ThreadModule module;
@@ -43,19 +69,21 @@
   public final Provider provider;
 
   /**
-   * Id 2 turns a Handler into a coroutine dispatcher. Id 6, and any other id that reaches here,
-   * gets a dispatcher backed by a new single-thread executor, so each call creates its own worker
-   * thread once work is first submitted.
+   * Id 2 turns a Handler into a coroutine dispatcher. Id 6 gets a dispatcher backed by a new
+   * single-thread executor, so each call creates its own worker thread once work is first
+   * submitted.
+   *
+   * @throws IllegalStateException if this provider's id does not stand for a dispatcher
    */
   public final CoroutineDispatcher createDispatcher() {
     switch (switchId) {
-      case 2: {
+      case HANDLER_DISPATCHER: {
         Handler handler = (Handler) provider.get();
         Objects.requireNonNull(module);
         NullChecks.checkParameter(handler, "handler");
         return HandlerDispatchers.fromHandler(handler);
       }
-      default: {
+      case EXECUTOR_DISPATCHER: {
         CameraComponents appExecutors = (CameraComponents) provider.get();
         Objects.requireNonNull(module);
         NullChecks.checkParameter(appExecutors, "appExecutors");
@@ -63,27 +91,31 @@
         NullChecks.checkExpression(service, "newSingleThreadExecutor()");
         return ExecutorsKt.from(service);
       }
+      default:
+        throw new IllegalStateException(
+            "Switch id " + switchId + " does not provide a dispatcher");
     }
   }
 
   @Override
   public final Object get() {
     switch (switchId) {
-      case 0: {
+      case FLASH_MANAGER: {
         FlashManagerHolder impl = (FlashManagerHolder) provider.get();
         Objects.requireNonNull(module);
         NullChecks.checkParameter(impl, "impl");
         return impl;
       }
-      case 1: {
+      case CAMERA_SETTINGS: {
         CameraSettingsLookup impl = (CameraSettingsLookup) provider.get();
         Objects.requireNonNull(module);
         NullChecks.checkParameter(impl, "impl");
         return impl;
       }
-      case 2:
+      case HANDLER_DISPATCHER:
+      case EXECUTOR_DISPATCHER:
         return createDispatcher();
-      case 3: {
+      case CAMERA_THREAD: {
         CameraComponents appExecutors = (CameraComponents) provider.get();
         Objects.requireNonNull(module);
         NullChecks.checkParameter(appExecutors, "appExecutors");
@@ -93,7 +125,7 @@
         thread.start();
         return thread;
       }
-      case 4: {
+      case CAMERA_HANDLER: {
         HandlerThread thread = (HandlerThread) provider.get();
         Objects.requireNonNull(module);
         NullChecks.checkParameter(thread, "thread");
@@ -101,25 +133,34 @@
         // not alive, so the HandlerThread must be started first.
         return new Handler(thread.getLooper());
       }
-      case 5: {
+      case CALIBRATION_DATA: {
         CalibrationDataHolder impl = (CalibrationDataHolder) provider.get();
         Objects.requireNonNull(module);
         NullChecks.checkParameter(impl, "impl");
         return impl;
       }
-      case 6:
-        return createDispatcher();
-      // Id 7, and any id above 7 or below 0, returns the FrameSink unchanged.
-      default: {
+      case FRAME_SINK: {
         FrameSink impl = (FrameSink) provider.get();
         Objects.requireNonNull(module);
         NullChecks.checkParameter(impl, "impl");
         return impl;
       }
+      // Only reached if the constructor admits an id that has no case above.
+      default:
+        throw new IllegalStateException("Unknown switch id: " + switchId);
     }
   }
 
+  /**
+   * @param provider supplies the object that the chosen id takes
+   * @param switchId one of the id constants of this class
+   * @throws IllegalArgumentException if switchId is none of them
+   */
   public ThreadSwitchProvider(ThreadModule module, Provider provider, int switchId) {
+    // The ids are contiguous, so the first and last constants bound them all.
+    if (switchId < FLASH_MANAGER || switchId > FRAME_SINK) {
+      throw new IllegalArgumentException("Unknown switch id: " + switchId);
+    }
     this.switchId = switchId;
     this.module = module;
     this.provider = provider;
